The sales-ranking request object is built with a starting page, but it has no notion of paging beyond a plain pageNum setter. A screen that loads more rows, or refreshes back to the top, has to keep its own counter or remember the starting page elsewhere. Reading the current page, adding one and setting it back also fails if pageNum is null. I want the same request object to step to the next page and return to the page it was created with. The JSON body sent to the ranking endpoints must not change.

Today the bean holds nine nullable Integer fields. They are filled once by the constructor and then changed one at a time through setters. Paging is just two of those fields, pageNum and pageSize. The class knows nothing about moving between pages. The class's own header comment already warns that nothing is validated, and the pageNum comment that paging values pass through unchanged.

The object is passed as the @Body of queryMemberTeamKtSalesRank and queryMemberVisitorKtSalesRank, and both a Java fragment and a Kotlin fragment construct it. A ranking list that pages will most likely reuse the request. That caller has two ways to go to the next page. It can keep its own counter, or it can write something like setPageNum(getPageNum() + 1), which throws a NullPointerException on unboxing when pageNum is null. Going back to the first page after a refresh is worse. The starting value was passed to the constructor and then lost, so the caller must hard-code it again or store it somewhere else.

I want the bean to remember the pageNum it was constructed with. It should also offer three things: step forward one page, reset to that remembered page, and report whether it is still on that page. The remembered value needs a field. The body is serialized from fields, so a plain new field would add a key to the request JSON, and the server may not expect that. I mark the field transient instead. Gson, which Retrofit converters commonly use, skips transient fields by default, so the body keeps exactly the nine keys it has today. This probably holds for the converter this app uses, and a serialization test should confirm it.

Another option is a constant for the first page, such as 1. I avoid that because the bean has no idea whether the server counts from 0 or 1. The constructor argument is the only authority on that, and each caller may choose differently. Capturing whatever the caller passed keeps that choice with the caller. It also fits the class's rule of defaulting nothing.

For edge cases, nextPage() has nothing to step from when pageNum is null. Guessing a start would break the no-defaults rule, so the method returns false and leaves pageNum unchanged. It returns true after incrementing, which also lets a Kotlin caller check the result. resetToFirstPage() copies the remembered value back. That value is null if the constructor received null, and the resulting null is intended. Any setPageNum() in between is discarded, which is the point of a reset. setPageNum() does not change the remembered value; it is "the page this request started on", not "the last page set by hand". At Integer.MAX_VALUE the increment would wrap around. I leave that as is, because the class deliberately does not check paging values and no real ranking has that many pages.

isFirstPage() compares the current and remembered values, with both null counting as equal. A fragment can use it to choose between replacing and appending list data.

Two examples show the change. Suppose a request is constructed with pageNum 1 and pageSize 20. Today, moving on means the caller reads 1 and sets 2, and a refresh means the caller must know to set 1 again. With the change, two nextPage() calls leave pageNum at 3, and each call returns true. resetToFirstPage() then puts it back to 1, and isFirstPage() is true again. In both cases the body sent for page 3 is the same nine keys with pageNum 3. Now suppose a request is built with a null pageNum. nextPage() returns false and pageNum stays null, where today the equivalent hand-written increment throws.

Beyond the new methods, the class header comment says the object carries nine values with nothing else. I extend it to mention the remembered starting page and that it never reaches the request body. The constructor gets one assignment to record the value. Existing callers pass the same nine arguments and compile unchanged. A test should check three things: nextPage and resetToFirstPage against a non-null start, the null-start behaviour, and that the serialized JSON has no key for the remembered value.

@@ -3,6 +3,9 @@
  * at once through the single constructor and then readable or replaceable one by one through
  * getters and setters. Nothing is validated or defaulted, so a null passed in stays null until a
  * setter changes it.
+ * The pageNum given to the constructor is also remembered, in a transient field that is not part
+ * of the request body, so a paged list can step forward with nextPage() and go back to its starting
+ * page with resetToFirstPage() while reusing the same request object.
  */
 package com.fendato.iambuyer.model;
 
@@ -17,6 +20,9 @@
     private Integer sortWay;
     private Integer pageNum;
     private Integer pageSize;
+
+    /** pageNum as passed to the constructor; transient so it is never serialized into the request. */
+    private transient Integer firstPageNum;
 
     /**
      * Arguments go in declaration order: userId, buyerLevel, memberTypeId, personSalesRankId,
@@ -34,6 +40,7 @@
         this.sortWay = sortWay;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+        this.firstPageNum = pageNum;
     }
 
     public Integer getPersonSalesRankId() {
@@ -88,6 +95,35 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Moves pageNum one page forward, for loading the next page of the ranking with the same
+     * request. Returns false and leaves pageNum unchanged when it is null, since there is no
+     * page to step from.
+     */
+    public boolean nextPage() {
+        if (pageNum == null) {
+            return false;
+        }
+        pageNum = pageNum + 1;
+        return true;
+    }
+
+    /**
+     * Puts pageNum back to the value it had when the request was constructed, for reloading the
+     * ranking from the start after a refresh or a change of filter. Any setPageNum call in between
+     * is discarded; if the constructor got null, pageNum becomes null again.
+     */
+    public void resetToFirstPage() {
+        pageNum = firstPageNum;
+    }
+
+    /**
+     * Tells whether pageNum is still the page the request was constructed with.
+     */
+    public boolean isFirstPage() {
+        return pageNum == null ? firstPageNum == null : pageNum.equals(firstPageNum);
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
